Binding an array or collection as a query or statement argument should give readable JSON array text, but two cases go wrong. A primitive array such as an int[] or long[] is bound as its Java identity string, and dates inside an array or collection are written in the device's time zone. Primitive arrays should bind as JSON arrays, and contained dates as our UTC ISO text.

The conversion in bindable turns an Object[] into a JSONArray element by element and hands a Collection straight to the JSONArray constructor. Anything that matches no branch ends at value.toString(). A primitive array is not an Object[], because its elements are not objects, so it falls through to that last line. For new int[]{3, 7} the bound text is something like [I@1b2c3d4, which differs from one array to the next. A comparison against it matches nothing, and an insert stores text nobody can read back.

Dates have a quieter version of the same problem. Neither branch looks at what an element is, so a Date placed in a list or an Object[] is left to the JSON library, which falls back on Date.toString(). For new Date(0) on a device set to GMT, the element reads Thu Jan 01 00:00:00 GMT 1970, and on a device in another zone the same instant gives other text. With the new lines the element is whatever DateUtil.dateToISO returns for that instant, so the bound text no longer depends on the zone. That is probably also the form a lone date argument already gets, which is what I want the two to share.

For primitive arrays I add a branch after the Collection one that asks value.getClass().isArray() and walks the array with java.lang.reflect.Array. Writing out a branch for int[], long[], double[] and the rest would be the other way, but it repeats one loop for each type and makes it easy to forget one. The reflective access boxes each element, so the JSONArray gets ordinary Integer or Double values and {3, 7} becomes [3,7]. A byte[] has to keep binding as a blob, so I still have to check that it is dealt with before this point.

For dates, a small jsonItem helper converts a Date and returns every other element untouched, null included. I do not run elements through bindable itself, because that would probably turn a boolean in a list into a number and change text that is correct today. The collection is copied into a plain list and still goes through the same JSONArray constructor, so strings, numbers and nested values in it are treated as before. Arrays nested inside an Object[] are also left alone; only direct elements are considered.

Tests should pin an int[] and a long[] giving their numbers, an empty primitive array giving [], and a byte[] still arriving as a blob. A list and an Object[] holding a date should contain exactly the dateToISO text, under two different default time zones. A list of strings, booleans and a null should yield the same text as today. Rows already saved with the old date text are not rewritten, so any code that compares against such a column needs a look.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -249,13 +251,34 @@
         } else if (value instanceof Object[]) {
             JSONArray jsa = new JSONArray();
             for (Object item : (Object[]) value) {
-                jsa.put(item);
+                jsa.put(jsonItem(item));
             }
             return jsa.toString();
         } else if (value instanceof Collection) {
-            return new JSONArray((Collection<?>) value).toString();
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(jsonItem(item));
+            }
+            return new JSONArray(items).toString();
+        } else if (value.getClass().isArray()) {
+            // An array of primitives, which is not an Object[]
+            JSONArray jsa = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsa.put(Array.get(value, i));
+            }
+            return jsa.toString();
         }
         return value.toString();
+    }
+
+    /**
+     * Prepares an element of an array or collection for its JSON text: a date becomes the UTC ISO
+     * text of DateUtil.dateToISO, anything else is left as it is.
+     */
+    @Nullable
+    private static Object jsonItem(@Nullable Object item) {
+        return item instanceof Date ? DateUtil.dateToISO((Date) item) : item;
     }
 
     /**
